When a user flips one of the two recommendation switches, both are locked until the service answers, but nothing on screen shows it. The switches look normal and simply ignore taps, which on a slow connection feels broken. The lock is also forgotten if the fragment's view is rebuilt while the same fragment lives on: the new switches accept taps although the earlier request is still open. Please make a noticeable wait visible on both switches, without flicker when the answer is quick, and keep them locked in a rebuilt view until the answer arrives.

The lock lives entirely in setSwitchState, which passes its argument to setClickable on the two switches and does nothing else. An unclickable switch is drawn just like a clickable one, so from the user's side the control has stopped responding for no reason. The class comment describes the flow: a toggle stores the value, locks both switches and asks the presenter to submit both values, and the presenter answers through callbacks.

The second gap has the same root. The only record that a request is open is the clickable property of two view objects. initView finds the switches, sets the checked state from preferences and attaches the listener, but never asks whether an answer is still due. The presenter is bound in onCreate and unbound in onDestroy, so it outlives a single view. If the view is destroyed and built again in between, the new switches take taps while the old request is running.

So I want the fragment itself to know that a request is pending, and setSwitchState is the natural place to record it. Locking and unlocking both go through that method, as far as I can tell, so setting mIsRequestPending to the opposite of isClickable there keeps the flag and the views in step. Setting it separately in the toggle handler and in each callback would spread one fact over several places and make it easy to miss one.

For the visible part I use alpha on the switches. setEnabled(false) is the obvious alternative, but it changes more than appearance: it also alters how the control is announced and drawn by its own style, and it would overlap with the clickable lock that already does the blocking. A progress indicator would need a layout change and more room on the screen. Lowering alpha to 0.4 says "waiting" clearly enough, and both switches get it because both are locked.

Dimming at once would make every quick request blink. I therefore delay it by 300 milliseconds with postDelayed on mRootView, and every call to setSwitchState first removes a dim task that is still queued. Take an answer after 120 milliseconds. Today the switches are unclickable for that time and look normal, and with the change they look exactly the same, since the unlock cancels the task before it runs. With an answer after 2 seconds, today they look normal and ignore taps throughout; with the change they drop to 0.4 at about 300 milliseconds and return to 1.0 when the answer unlocks them. The lock itself still takes effect immediately in both cases.

For the rebuilt view, initView checks the flag last, after both switches have been found and given their listeners, and calls setSwitchState(false) when it is set. Suppose a request is open and the view is destroyed and recreated. Today the new switches are clickable from the start; with the change they are unclickable from the start and dim 300 milliseconds later if the answer is still missing. Restarting the delay for the new view is a small simplification, and I accept it because the lock, which matters more, is immediate. This relies on mRootView being assigned before initView runs; the rebuilt path must not post to the old root.

onDestroyView has to drop the queued task as well. The task works through the switch fields, so a leftover from the old root could fire after new views have been assigned and dim them earlier than intended. Removing it there ties the task to the view it was posted on. The flag must not be cleared at that point, because the request is still running and remembering it is the whole purpose.

If the answer arrives while there is no view but the fragment still has its activity, the unlock probably runs against the old switch objects, as it would today. That is harmless, and it clears the flag, so the next view starts unlocked and at normal brightness. A completely new fragment instance starts with the flag false; its predecessor's presenter has been unbound in onDestroy, so there is no answer for it to wait for and it should not be locked. I leave that case as it is.

Threading needs one look. The flag is a plain boolean, so setSwitchState has to stay on the UI thread; it touches views already, and the callbacks probably switch to that thread before calling it. I also assume the layout gives the switches no alpha of their own, since unlocking sets 1.0 outright; that still has to be checked in the layout.

A test should pin down four things: after a toggle both switches are unclickable at once with alpha still 1.0; past the delay both are at 0.4; an unlock before the delay leaves them at 1.0 even once the delay has gone by; and a view recreated with a request open comes up unclickable, then becomes clickable at full alpha after the answer. What gets stored, submitted and recorded for a toggle does not depend on any of this.

@@ -2,7 +2,9 @@
  * Shows two switches, one for recommending contacts to me and one for recommending me to contacts,
  * and keeps them in step with SharedPreferences and a presenter. A user toggle sends an analytics
  * event and stores the new value. It then locks both switches and asks the presenter to submit
- * both values. The presenter answers through the success and failure callbacks, and a failure puts
+ * both values. Until the answer comes the switches stay locked, also in a recreated view, and they
+ * are dimmed when the wait is noticeable.
+ * The presenter answers through the success and failure callbacks, and a failure puts
  * back the old value and switch state. A preference change listener, registered in onCreateView
  * and removed in onDestroyView, mirrors stored values onto the switches. The presenter is bound in
  * onCreate and unbound in onDestroy.
@@ -49,6 +51,15 @@
 
     private static final int STATUS_CODE_OK = 200;
 
+    /**
+     * Wait before locked switches are dimmed, so that a quick answer causes no flicker.
+     */
+    private static final long PENDING_DIM_DELAY_MILLIS = 300L;
+
+    private static final float PENDING_ALPHA = 0.4f;
+
+    private static final float NORMAL_ALPHA = 1.0f;
+
     private Context mContext;
 
     private View mRootView;
@@ -60,6 +71,14 @@
     private SharedPreferences mSharedPreferences;
 
     private StrangerSwitchPresenter mStrangerSwitchPresenter;
+
+    /**
+     * True while the switches are locked for an open request. It is kept in the fragment rather
+     * than in the views, so that a recreated view can be locked again. Used on the UI thread only.
+     */
+    private boolean mIsRequestPending;
+
+    private final Runnable mDimSwitchesTask = () -> setSwitchAlpha(PENDING_ALPHA);
 
     /**
      * Shared by both switches. The XOR means a request is sent only when the new checked state
@@ -132,6 +151,11 @@
         mRcmdMeToContactSwitch = rootView.findViewById(R.id.hi_setting_rec_me_to_contact_switch);
         mRcmdMeToContactSwitch.setChecked(SharedPreferencesUtils.isRecommendMeToContactsEnabled(mContext));
         mRcmdMeToContactSwitch.setOnCheckedChangeListener(mListener);
+        if (mIsRequestPending) {
+            // The previous view was destroyed before the answer came, so the new switches have to
+            // wait for it as well.
+            setSwitchState(false);
+        }
     }
 
     /**
@@ -140,9 +164,26 @@
     public StrangersSwitchFragment() {
     }
 
+    /**
+     * Locks or unlocks both switches. The lock takes effect at once, while the dimming follows
+     * only if the switches are still locked after a short delay. Unlocking restores the normal
+     * look immediately.
+     */
     private void setSwitchState(boolean isClickable) {
+        mIsRequestPending = !isClickable;
         mRcmdContactToMeSwitch.setClickable(isClickable);
         mRcmdMeToContactSwitch.setClickable(isClickable);
+        mRootView.removeCallbacks(mDimSwitchesTask);
+        if (isClickable) {
+            setSwitchAlpha(NORMAL_ALPHA);
+        } else {
+            mRootView.postDelayed(mDimSwitchesTask, PENDING_DIM_DELAY_MILLIS);
+        }
+    }
+
+    private void setSwitchAlpha(float alpha) {
+        mRcmdContactToMeSwitch.setAlpha(alpha);
+        mRcmdMeToContactSwitch.setAlpha(alpha);
     }
 
     /**
@@ -243,6 +284,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dim task left over from this view must not reach the switches of the next one.
+        mRootView.removeCallbacks(mDimSwitchesTask);
         if (mSharedPreferences != null) {
             mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mSpChangeListener);
         }
